The photograph tests only cover someone choosing a picture in the gallery picker. Cover backing out of it too, for both the main image and the gallery photographs: nothing may be stored for the car and the page must still invite an upload.

The helper pick always answers the launched picker with Activity.RESULT_OK and an Intent whose data is uri, and uri is a non-null Uri. No test using it can therefore play the very ordinary case of a person opening the gallery and leaving without a choice. If the app treated a cancelled result as a picture, or failed on the missing data, this helper could not reveal it.

I let pick accept a null uri and read that as backing out. A separate cancelling helper would repeat the tap, the fetch of the started activity and the ACTION_GET_CONTENT check, and that check is just as valuable here: a cancel only means something if a content picker was really launched. With uri set to a content address, the result is RESULT_OK with that address as data, as it is now. With null, the present signature does not compile; under the new one the app receives RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user presses back.

The new case opens STK-002 and cancels once from each button, because the two uploads may well have separate result handling. After the main picker it expects "+ ADD MAIN IMAGE" still on the page and an empty list from images; after the gallery picker it expects "0 / 10" and again an empty list. This relies on the seeded car starting without photographs, which is probably so but should be confirmed when the test runs. No provider or stream supplier is needed, since no address is ever handed over.

One limit remains: the checks follow directly after layout, so a stray upload finishing later on another thread could slip past the first of them. I accept that, because a cancelled result carries no address to upload from, and the likelier faults are a crash or a changed page. The comments that say the picker is answered with a content URI have to mention the cancel as well.

@@ -2,7 +2,7 @@
  * Opens a car's detail page through the inventory search and checks its actions against the
  * server's stored cars and images: unpublishing, deleting after the Stock ID is typed, and adding
  * and removing photographs. For photographs, the test answers the gallery picker that the app
- * launches with a content URI. PickedImages names that URI's type, and the content resolver's
+ * launches with a content URI or a cancel. PickedImages names that URI's type, and the content resolver's
  * registered suppliers give its bytes. Reads of the server's tables hold the database's lock.
  */
 package com.dalnevik.admin
@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun backingOutOfThePickerStoresNoPhotograph() {
+        openDetail("STK-002", "Hyundai Creta")
+        see("+ ADD MAIN IMAGE")
+        pick("+ ADD MAIN IMAGE", null)
+        assertTrue(shows("+ ADD MAIN IMAGE"))
+        assertEquals(emptyList<String>(), images("STK-002"))
+        pick("+ ADD GALLERY PHOTOS", null)
+        assertTrue(shows("0 / 10"))
+        assertEquals(emptyList<String>(), images("STK-002"))
+    }
+
+    @Test
     fun photographsUploadedThroughThePickerAreStoredAndARemovedOneGoes() {
         val png = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAGCAIAAABxZ0isAAAAGElEQVR4XmP49OU7VsSAKUS2hDEOgFMCALuiZTE303EcAAAAAElFTkSuQmCC")
@@ -104,13 +116,17 @@
         assertEquals(listOf("main"), images("STK-002"))
     }
 
-    /** Taps the button, then answers the gallery picker it launched with uri, as the phone's gallery would. */
-    private fun pick(button: String, uri: Uri) {
+    /**
+     * Taps the button, then answers the gallery picker it launched with uri, as the phone's gallery
+     * would. A null uri cancels the picker, as backing out without a choice does.
+     */
+    private fun pick(button: String, uri: Uri?) {
         click(button)
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The button must launch a content picker; the result sent back carries uri as its data.
+        // The button must launch a content picker; the result sent back carries uri, if any, as its data.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         layout()
     }
 
